Tapping a row in the privacy settings list flips the entry's PUBLIC/PRIVATE flag right away and sends the change to the server. If that request fails, the flag is simply inverted again. With a single tap that works. But if the user taps the same row twice before the first reply arrives, a failed first request flips the second tap's value. The row and the list then show a state the server does not hold. A failed request should put the entry back to the last value the server is known to have. It should never undo a later tap.

Today the click listener toggles the entry's flag through getItem(position), relabels the row and calls notifyDataSetChanged. It then passes the same networkUserInfo object to changeNetworkPrivacy. On failure the callback runs networkUserInfo.setIsPrivate(!networkUserInfo.getIsPrivate()). So the rollback is a blind inversion of whatever the flag holds when the reply arrives, not a restore of any known value. The existing comment admits this: it only restores the pre-tap value "when no second tap on this row changed it before the reply". Nothing stops a second tap, so that assumption is easy to break.

Here is a concrete run under the present lines. The entry starts private (true). The first tap sets false and sends false. A second tap before any reply sets true and sends true. If the first request fails, the callback inverts true to false and the row reads PUBLIC. If the second request succeeds, the server holds private, so the screen is now wrong. If instead both fail, the two inversions take the flag true, then false, then true. That lands on the right value only by accident of parity. One success and one failure in the other order happens to land on the right value, since a single inversion turns true into false.

The fix needs two facts per entry while requests are outstanding. The first is which request is the newest. Only the reply to the newest tap may decide what the row finally shows. The second is the last value the server is known to hold. I keep both in a small nested PendingPrivacyChange record, in a map keyed by identity on the NetworkUserInfo object. Identity matters because the adapter works on the caller's list in place, and taps mutate those very objects. Whatever equals that model class may define should not merge two rows. The map is IdentityHashMap, which needs one new import from java.util.

On a tap I capture previousValue before flipping the flag. I set the flag directly on networkUserInfo, which the old comment already says is the object getItem(position) returns. If the entry has no pending record yet, I create one whose confirmedValue is previousValue. Each tap draws a number from requestCounter and stores it as latestRequestId.

When a request succeeds, the server now holds the value that request sent, which is !previousValue. So I update confirmedValue, and drop the record if this was the newest request. When a request fails, I restore only if it is the newest. I set the flag to confirmedValue, drop the record and call notifyDataSetChanged. An older failure leaves the flag alone, because a later tap has already replaced what it sent. The Toast still appears for every failure, as today.

Here is the first run under the new lines. The entry starts true. Request 1 sends false and request 2 sends true; confirmedValue is true. Request 1 fails, but it is not the newest, so the flag stays true. Request 2 fails, it is the newest, and the flag goes back to true, the original. In a second run request 1 succeeds first, setting confirmedValue to false. Request 2 then fails and restores false, which matches what the server holds. A single tap that fails behaves as before: confirmedValue is the pre-tap value and gets restored.

Some limits remain. The map and counter are touched without locking. The callbacks probably arrive on the main thread, and the Toast built in onFailure already relies on that, so this matches the file's assumptions. I also assume replies for one entry come back in the order they were sent, which the facade probably ensures. A success that arrives after its record was removed finds nothing and changes nothing. The in-tap label update and the refresh stay as they are. A request fired by a tap carries the toggled entry, so the server still receives the new value.

A test should use a fake facade that holds callbacks until the test fires them. It should tap one row twice, fail the first and succeed the second, then expect PRIVATE on an entry that started private. It should also fail both and expect the original value back. It should also succeed the first and fail the second and expect PUBLIC. A single failed tap should still revert, and a Toast should still show on every failure.

@@ -26,6 +26,7 @@
 import com.rallanex.spectrum.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PrivacySettingsAdapter extends BaseAdapter{
 
@@ -37,6 +38,19 @@
      */
     private ArrayList<NetworkUserInfo> networks;
     private LayoutInflater inflater;
+    /**
+     * Entries with a privacy request still awaiting its reply, keyed by identity. Each record holds
+     * the number of the newest request sent for the entry and the last value the server is known
+     * to hold, which a failure of that newest request restores.
+     */
+    private final IdentityHashMap<NetworkUserInfo, PendingPrivacyChange> pendingChanges =
+            new IdentityHashMap<NetworkUserInfo, PendingPrivacyChange>();
+    private int requestCounter;
+
+    private static class PendingPrivacyChange {
+        int latestRequestId;
+        boolean confirmedValue;
+    }
 
     public PrivacySettingsAdapter(Context context, ArrayList<NetworkUserInfo> networkList) {
         super();
@@ -91,14 +105,11 @@
         rowView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // getItem(position) returns the same object captured as networkUserInfo, so this
-                // toggles the flag the label check below reads; a private entry becomes public and
-                // the row then reads PUBLIC.
-                if(((NetworkUserInfo) getItem(position)).getIsPrivate()){
-                    ((NetworkUserInfo) getItem(position)).setIsPrivate(false);
-                }else{
-                    ((NetworkUserInfo) getItem(position)).setIsPrivate(true);
-                }
+                // networkUserInfo is the same object getItem(position) returns; the value before
+                // this tap is kept so a failed request can restore a known value. A private entry
+                // becomes public and the row then reads PUBLIC.
+                final boolean previousValue = networkUserInfo.getIsPrivate();
+                networkUserInfo.setIsPrivate(!previousValue);
                 if(networkUserInfo.getIsPrivate()){
                     holderRef.networkPrivacyStatus.setText("PRIVATE");
                 }else{
@@ -107,27 +118,47 @@
                 // The refresh redraws every visible row from the list, so other rows bound to this
                 // entry also show the new state.
                 notifyDataSetChanged();
-                // The local flag is changed before the request is sent. A failure flips it back
-                // and is shown.
+                // The local flag is changed before the request is sent. The first pending tap on
+                // an entry records the value held before it; every tap numbers its request as the
+                // entry's newest.
+                PendingPrivacyChange pending = pendingChanges.get(networkUserInfo);
+                if (pending == null) {
+                    pending = new PendingPrivacyChange();
+                    pending.confirmedValue = previousValue;
+                    pendingChanges.put(networkUserInfo, pending);
+                }
+                final int requestId = ++requestCounter;
+                pending.latestRequestId = requestId;
                 ParseFacade parseFacade = ParseFacadeImpl.getSharedInstance();
                 // The request carries the entry after the toggle, so the server receives the new
                 // value.
                 parseFacade.changeNetworkPrivacy(networkUserInfo, new ParseFacadeImpl.CallbackCommon() {
                     @Override
                     public void onSuccess(ParseResult result) {
-                        // Success is only logged, since the local flag already holds the value
-                        // just sent.
                         Log.e("PrivacySettings", result.toString());
+                        // The server now holds the value this request sent; once the newest
+                        // request has answered, the entry is no longer pending.
+                        PendingPrivacyChange current = pendingChanges.get(networkUserInfo);
+                        if (current != null) {
+                            current.confirmedValue = !previousValue;
+                            if (current.latestRequestId == requestId) {
+                                pendingChanges.remove(networkUserInfo);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         Log.e("PrivacySettings", error);
-                        // Inverting the current flag restores the pre-tap value when no second tap
-                        // on this row changed it before the reply; the refresh then redraws the
-                        // label from the flag.
-                        networkUserInfo.setIsPrivate(!networkUserInfo.getIsPrivate());
-                        notifyDataSetChanged();
+                        // Only the newest request restores the flag, and it restores the last
+                        // value the server confirmed; an older failure leaves the later tap's
+                        // value in place. The refresh then redraws the label from the flag.
+                        PendingPrivacyChange current = pendingChanges.get(networkUserInfo);
+                        if (current != null && current.latestRequestId == requestId) {
+                            pendingChanges.remove(networkUserInfo);
+                            networkUserInfo.setIsPrivate(current.confirmedValue);
+                            notifyDataSetChanged();
+                        }
                         // The error text from the facade is shown to the user through the
                         // adapter's context.
                         Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
